When the solver is handed something inconsistent, it fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException errors. Examples are an anchor that still has no variable after it resolves, a non-anchor passed to the value lookup, a row with no basic variable, a pivot variable that was never registered, or a variable pointing at an empty row slot. None of these failures say what was wrong or which variable or slot was involved. Each should be reported with a clear message naming the offender, so layout bugs can be traced. Inputs that work today must behave exactly as before.

Several paths in the solver index arrays or dereference fields with no check. When the data behind them is inconsistent, the failure is a JVM exception with no context. None of these paths produce a result for bad input today. They just crash in an unhelpful way. My aim is to keep every case that works now unchanged, and to turn each of these crashes into an exception whose message explains the broken invariant.

In getVariable, a ConnectionAnchor whose getSolverVariable returns null is resolved against the cache and asked again. If it still returns null, the next line reads variable.id and throws a NullPointerException that says nothing about the anchor. I throw an IllegalStateException right after the second lookup instead, naming the anchor and saying it has no solver variable even after resolve(). A null anchor and non-anchor objects still return null exactly as before, because that check sits inside the instanceof branch.

getObjectVariableValue casts its argument to ConnectionAnchor unconditionally. Passing the string "left" today gives a ClassCastException from the cast. Passing null gives a NullPointerException from the call on the cast reference. With an instanceof test up front, both become an IllegalArgumentException: "Expected a ConnectionAnchor but got java.lang.String" for the string, and "... but got null" for null. A real anchor with no variable still yields 0, and rounding is untouched. I extend the method's doc comment to state the new rejection, since the comment currently only describes rounding and the zero case.

addRowEntry writes linearConstraint.variable.index without checking that the row has a basic variable. A row that reaches it with a null variable throws a NullPointerException. Worse, it has already released the stale row in rows[rowCount] and overwritten the slot by then, so the system is left half-modified. I put the check at the very top, before any state changes, and report the slot number, the row's entry count and its constant. The extra-slack branch in addRow assigns row_.variable just before calling addRowEntry, so that path can never trip the check.

In pivotLoop, both the goal row's pivot variable and the chosen candidate are used directly as indices into visited. A variable whose id is still -1 would index visited[-1], which throws ArrayIndexOutOfBoundsException with only the index -1 and the array length. So would any id at or beyond visited.length. That happens when a variable was never registered through getVariable or one of the create methods. I add a small private helper that, for a given variable and a short role description, rejects ids below zero or at least visited.length. Its message gives the id, lastVariableId and the capacity. Suppose capacity is 32, five ids have been handed out, and a candidate with id -1 shows up. The message reads "Cannot pivot on the pivot candidate with id -1: it is not registered in this system (5 ids assigned, capacity 32)". While touching that block, I read the goal row's pivot variable once into a local rather than calling getPivotVariable twice. As a Row accessor it is probably a plain getter, so this changes nothing observable.

I considered a stricter bound, id >= usedSize, since every id in use should be below usedSize. But visited is sized to capacity. An id between usedSize and capacity indexes it without error today, and the loop carries on. Rejecting such ids would turn current silent behaviour into a failure, which the task rules out. Keeping the bound at the array length means the helper throws only where the array access would have thrown anyway.

addConstraintBound trusts variable.index whenever it is not -1. An index below -1 or at least rows.length throws ArrayIndexOutOfBoundsException on rows[index]. An in-range slot holding null throws a NullPointerException on constraintRow.initialized. I reject exactly those three cases with an IllegalStateException naming the variable's id, the slot and the number of active rows. I deliberately do not reject an index at or above rowCount when the slot still holds a row. addRow's extra-slack branch decrements rowCount after storing a row, so a basic variable can keep pointing at a slot just past the active range. That works today, quietly updating the stale row, and tightening it is a separate question.

I am not adding any check to dualPivotLoop or to minimize. Throwing when the dual loop stops with negative constants left would change what callers see for layouts that currently solve, even if imperfectly. Checks at the entry points into indexing are enough to give every existing crash a useful message.

All the new exceptions are unchecked, so no signature changes. The constraint helpers used elsewhere, such as addEqualityConstraint, addGreaterEqualityConstraint and createConstraintRow, and getVariable on anchors keep compiling and returning what they return today. In the normal path each of them only meets checks that pass.

Tests should pin down the following. getObjectVariableValue with a String and with null throws IllegalArgumentException naming the type or null. getVariable with an anchor that stays unresolved throws IllegalStateException. addConstraintBound on a variable whose index points at a null slot throws IllegalStateException instead of a NullPointerException. A row with a null variable reaching addRowEntry leaves rows and rowCount untouched. The happy path with registered anchors gives the same computed values as before.

@@ -170,6 +170,12 @@
                 if (variable == null) {
                     ((ConnectionAnchor) anchor).resolve(cache);
                     variable = ((ConnectionAnchor)anchor).getSolverVariable();
+                    if (variable == null) {
+                        // Without this check the id test below fails with a bare
+                        // NullPointerException that does not say which anchor was at fault.
+                        throw new IllegalStateException("Anchor " + anchor
+                                + " still has no solver variable after resolve()");
+                    }
                 }
                 if (variable.id == -1 || variable.id > lastVariableId
                         || cache.variablesById[variable.id] == null) {
@@ -317,9 +323,14 @@
 
     /**
      * Rounds by adding 0.5 and truncating: 12.4 gives 12 and 12.5 gives 13, while -0.7 gives 0
-     * because the cast truncates toward zero. An anchor with no variable yields 0.
+     * because the cast truncates toward zero. An anchor with no variable yields 0. Anything that
+     * is not a ConnectionAnchor, including null, is rejected with an IllegalArgumentException.
      */
     public int getObjectVariableValue(Object anchor) {
+        if (!(anchor instanceof ConnectionAnchor)) {
+            throw new IllegalArgumentException("Expected a ConnectionAnchor but got "
+                    + (anchor == null ? "null" : anchor.getClass().getName()));
+        }
         SolverVariable variable = ((ConnectionAnchor) anchor).getSolverVariable();
         return variable != null ? (int) (variable.computedValue + 0.5F) : 0;
     }
@@ -467,6 +478,12 @@
     }
 
     private final void addRowEntry(LinearConstraint linearConstraint) {
+        // Checked before any slot is touched, so a rejected row leaves rows and rowCount intact.
+        if (linearConstraint.variable == null) {
+            throw new IllegalStateException("Cannot store a row without a basic variable in slot "
+                    + rowCount + " (" + linearConstraint.entries.size + " entries, constant "
+                    + linearConstraint.constant + ")");
+        }
         // A stale row left in this slot from earlier use is returned to the pool before it is
         // overwritten.
         if (rows[rowCount] != null) {
@@ -481,6 +498,18 @@
     }
 
     /**
+     * Rejects a variable whose id cannot index visited, which happens when it was never
+     * registered in this system (for example an id still at -1).
+     */
+    private void checkPivotId(SolverVariable variable, String role) {
+        if (variable.id < 0 || variable.id >= visited.length) {
+            throw new IllegalStateException("Cannot pivot on " + role + " with id " + variable.id
+                    + ": it is not registered in this system (" + lastVariableId
+                    + " ids assigned, capacity " + visited.length + ")");
+        }
+    }
+
+    /**
      * Multiple iterations of the Simplex algorithm, limited to twice the
      * number of used variables.
      */
@@ -512,15 +541,18 @@
 
             // Safeguard - make sure we don't have a pivot variable
             // that's currently in the pivot itself
-            if (goalRow.getPivotVariable() != null) {
+            SolverVariable goalPivot = goalRow.getPivotVariable();
+            if (goalPivot != null) {
                 // The goal row's own pivot variable is marked visited so it is never chosen as a
                 // candidate.
-                visited[goalRow.getPivotVariable().id] = true;
+                checkPivotId(goalPivot, "the goal row's pivot variable");
+                visited[goalPivot.id] = true;
             }
 
             // Get the best pivot candidate
             SolverVariable pivotCandidate = goalRow.getPivotCandidate(this, visited);
             if (pivotCandidate != null) {
+                checkPivotId(pivotCandidate, "the pivot candidate");
                 // A candidate that was already visited ends the loop, which stops the same
                 // variable from being pivoted in again and again.
                 if (visited[pivotCandidate.id]) {
@@ -803,6 +835,13 @@
     public void addConstraintBound(SolverVariable variable, int margin) {
             int index = variable.index;
             if (variable.index != -1) {
+                // An index outside rows or a slot holding no row would otherwise fail with a bare
+                // array or null error.
+                if (index < 0 || index >= rows.length || rows[index] == null) {
+                    throw new IllegalStateException("Variable " + variable.id
+                            + " points at row slot " + index + ", which holds no row ("
+                            + rowCount + " active rows)");
+                }
                 LinearConstraint constraintRow = rows[index];
                 if (constraintRow.initialized) {
                     constraintRow.constant = margin;
